The launch tests cover a returning user thinly. The only second start they make is one with an expired token, so nothing notices if a still valid session is refreshed needlessly. Stored translations are read only after the start is already over, so no test shows a start that relies on them. The offline case ends in onboarding, never in the main screen. Please cover returning starts properly: valid session, failed download with texts already stored, and offline followed by reconnect. Leftover stored translations should also fail a test rather than slip through. Keep every existing check.

The start has two quite different users: one on a fresh install and one who has been here before. The present checks are generous to the first and thin for the second. The one place where a second launch follows a complete first one is returningUserWithExpiredTokenIsRefreshedThenMain, and it immediately overwrites the access token with one that expired 60 seconds ago. That is the unusual return, not the everyday one.

The everyday return is a second launch with the token the server has just issued. If the splash asked for new tokens on every start, the expired-token test would still pass, because it wants a changed refresh token. I want the opposite case beside it: first start, remember the refresh token, launch again, expect MainActivityNew and the same refresh token. The two tests then pin the decision from both sides.

For that case I use the server's own token rather than one built with jwt. A made-up token would probably be accepted by the stub server, but I would have to check that, and a rejection could cause a refresh that has nothing to do with expiry. After a real first start there is no such doubt, and an assertion that the token is not expired states the precondition.

The stored translations have a subtler gap. The failed-download test first sees the main screen start and reads the bundled title, "Keine Internetverbindung". Only then does it save a copy holding NEXT as "Los", clear the cached model and read the texts. So it proves that App.translations() can build from a stored copy, but not that a start does so. The launch is over before the copy exists.

Concretely, with that copy in place the present lines give "Los" for NEXT and "CANCEL" for the missing cancel text, both without any further launch. In the new test the same copy is stored first, then the session is saved, the server is stopped and the app is launched. The expected values are again "Los" and "CANCEL", but now they are read after a start that had only that copy to work from. If the start put the bundled texts over the copy, NEXT would probably no longer read "Los".

I keep the existing sequence instead of turning it into the new test. Saving a copy after the bundled model has been built and then clearing the model is a slightly different path, and dropping it would lose a check. It can share the storing step, so its assertions stay exactly as they are.

A hand-written copy still says nothing about what a real start writes. So I also want a round trip: a complete first start, the server stopped, the cached model cleared, and a second launch. The pitch must still read "Alle Prospekte an einem Ort", and the stored translations must still be there, since a failed download has no business deleting them. Clearing the model matters here, because otherwise the text could simply come from memory. Whether the bundled pitch has the same wording still has to be checked; if it does, the check that the data is still stored carries the weight.

Offline, the present test ends with the dialog closed, OnBoardingActivityDialog next and a token present. That is right for somebody without a session. A person who has one should come out at the main screen after reconnecting, and nothing there says so. I add a start with a valid token and the small stored copy, take the network away, look at the dialog, bring the network back and expect MainActivityNew.

That start also lets me check which texts the dialog uses. The stored copy lacks the alert title, and a missing text reads as its key, as the existing CANCEL check shows. So the title must equal what App.translations() returns and must not be "Keine Internetverbindung". With the equality alone the test would also pass if both sides fell back to the bundled text, so the second assertion is needed.

I do not assert the server's texts at the end of the offline case. The session there is one built by jwt, and what the stub server thinks of it is not the point of the test. Either way the start should carry on to the main screen, which is the outcome that matters to the user.

The setup needs attention too, because these tests depend on what is stored. Both setUp and tearDown delete the translations and call AppHost.waitUntil for up to 5000 ms, but neither looks at the result. If the deletion never took effect, the next test would begin with a copy from an earlier one, and a check on the bundled texts would fail, or a check on stored texts would pass, for the wrong reason. I put the deletion and the wait in one helper and assert the outcome, so a leftover copy is reported where it arises.

Storing the small copy becomes a helper as well. It empties the store first, because waiting for getTranslationData() to be non-null is meaningless when an older copy is already there: the wait would end at once. Then it saves, waits, asserts, and clears the cached model. The JSON stands in that helper alone, so three tests agree on what is stored. Clearing the model before any launch relies on App.getInstance() being ready by then, which is probably so under Robolectric, since it creates the application before the test body runs.

The first start gets a helper too, since three tests now need it as a starting point. It asserts that onboarding came next, that a token exists and that translations are stored. Without those checks a broken first start would surface as a confusing failure in the second one. I thought about folding the returning cases into one long test, but a failure early on would hide the rest, and the names of separate tests say which kind of return broke.

Nothing outside the tests has to change, and no new import is needed. The opening comment lists what the helpers do, so it has to mention the first start and the stored translations. The wording about setUp and tearDown emptying the store remains true. The cost is a few more launches per run, which I accept for covering the start that most users actually see.

@@ -6,7 +6,8 @@
  * User and Realm singletons live on across tests in the same process. The offline tests switch
  * AppHost's network state and advance the main looper with AppHost.idle, so timed dialogs can be
  * checked to the second. Helpers build JWT-shaped tokens with a chosen expiry, read a view's text,
- * take the next started activity without creating it and fetch the server's clickstream log.
+ * take the next started activity without creating it, go through a complete first start, empty or
+ * fill the stored translations and fetch the server's clickstream log.
  */
 package nl.brabetor.app.activityUnregistered;
 
@@ -80,17 +81,14 @@
         // through onboarding.
         User.getInstance().saveRefreshToken("");
         User.getInstance().setIsGuestUser(true);
-        RealmDataService.getInstance().deleteTranslationData();
-        // waitUntil polls for up to 5000 ms until the stored translations read as null.
-        AppHost.waitUntil(() -> RealmDataService.getInstance().getTranslationData() == null, 5000);
+        clearStoredTranslations();
     }
 
     @After
     public void tearDown() {
         AppHost.stopServer(server);
         // the stored translations outlive the test in this process
-        RealmDataService.getInstance().deleteTranslationData();
-        AppHost.waitUntil(() -> RealmDataService.getInstance().getTranslationData() == null, 5000);
+        clearStoredTranslations();
     }
 
     @Test
@@ -133,9 +131,22 @@
     }
 
     @Test
+    public void returningUserWithValidTokenGoesToMainWithoutRefresh() {
+        firstStart();
+        String refreshToken = User.getInstance().getRefreshToken();
+        // The access token the server issued is still good, so no new pair is needed.
+        assertFalse(User.getInstance().isAccessTokenExpired());
+
+        AppHost.launch();
+
+        assertEquals(MainActivityNew.class.getName(), nextStarted().getComponent().getClassName());
+        // A refresh would have replaced the refresh token too.
+        assertEquals(refreshToken, User.getInstance().getRefreshToken());
+    }
+
+    @Test
     public void returningUserWithExpiredTokenIsRefreshedThenMain() {
-        AppHost.launch();
-        AppHost.next(20000);
+        firstStart();
         String refreshToken = User.getInstance().getRefreshToken();
         // The refresh token from the first start stays; only the access token is replaced by one
         // that expired 60 s ago (exp is in seconds).
@@ -162,14 +173,38 @@
         // nothing stored: the texts bundled with the app
         assertEquals("Keine Internetverbindung", App.translations().getNOCONNECTIONALERTTITLE());
         // a stored copy comes first; its missing texts read as their keys
-        RealmDataService.getInstance().saveTranslation("{\"hash\":\"h\",\"map\":{\"NEXT\":\"Los\"}}");
-        // Saving is awaited because the stored copy may appear only after a delay.
-        AppHost.waitUntil(() -> RealmDataService.getInstance().getTranslationData() != null, 5000);
-        // Clearing App's cached model makes the next App.translations() call build it again, this
-        // time from the stored copy.
-        App.getInstance().setTranslationModel(null);
+        storeCopyWithOnlyNext();
         assertEquals("Los", App.translations().NEXT);
         assertEquals("CANCEL", App.translations().getCANCEL());
+    }
+
+    @Test
+    public void startWithFailedDownloadUsesTheCopyStoredBefore() {
+        // the copy is there before the start, not only after it
+        storeCopyWithOnlyNext();
+        User.getInstance().saveToken(jwt(System.currentTimeMillis() / 1000 + 3600));
+        server.stop();
+
+        AppHost.launch();
+
+        assertEquals(MainActivityNew.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("Los", App.translations().NEXT);
+        assertEquals("CANCEL", App.translations().getCANCEL());
+    }
+
+    @Test
+    public void textsOfTheFirstStartSurviveAFailedDownload() {
+        firstStart();
+        server.stop();
+        // Without the cached model the texts have to come from what the first start stored.
+        App.getInstance().setTranslationModel(null);
+
+        AppHost.launch();
+
+        assertEquals(MainActivityNew.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("Alle Prospekte an einem Ort", App.translations().getLOGINSTARTINFO1());
+        // the failed download leaves the stored copy alone
+        assertNotNull(RealmDataService.getInstance().getTranslationData());
     }
 
     @Test
@@ -231,6 +266,27 @@
     }
 
     @Test
+    public void offlineStartOfReturningUserShowsStoredTextsAndReconnectLeadsToMain() {
+        storeCopyWithOnlyNext();
+        User.getInstance().saveToken(jwt(System.currentTimeMillis() / 1000 + 3600));
+        AppHost.setOnline(false);
+        AppHost.launch();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The stored copy has no title, so the dialog shows the key and not the bundled text.
+        String title = shadowOf(dialog).getTitle().toString();
+        assertEquals(App.translations().getNOCONNECTIONALERTTITLE(), title);
+        assertNotEquals("Keine Internetverbindung", title);
+
+        AppHost.setOnline(true);
+
+        // with a session the start goes on to the main screen, not to onboarding
+        assertFalse(dialog.isShowing());
+        assertEquals(MainActivityNew.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void reconnectRerunsTheRequestsThatFailedOffline() throws Exception {
         Activity activity = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), OnBoardingActivityDialog.class));
         // The port is kept so the restarted server answers at the same base URL the app already
@@ -307,6 +363,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A complete first start, which leaves the server's tokens and translations behind. */
+    private static void firstStart() {
+        AppHost.launch();
+        assertTrue(AppHost.next(20000) instanceof OnBoardingActivityDialog);
+        assertTrue(User.getInstance().hasToken());
+        assertNotNull(RealmDataService.getInstance().getTranslationData());
+    }
+
+    /** Empties the stored translations; a copy that stays behind fails the test. */
+    private static void clearStoredTranslations() {
+        RealmDataService.getInstance().deleteTranslationData();
+        // waitUntil polls for up to 5000 ms until the stored translations read as null.
+        assertTrue("translations still stored",
+                AppHost.waitUntil(() -> RealmDataService.getInstance().getTranslationData() == null, 5000));
+    }
+
+    /** Stores a copy that knows only the text NEXT, in place of whatever was stored before. */
+    private static void storeCopyWithOnlyNext() {
+        // Emptied first, so that the wait below cannot end on an older copy.
+        clearStoredTranslations();
+        RealmDataService.getInstance().saveTranslation("{\"hash\":\"h\",\"map\":{\"NEXT\":\"Los\"}}");
+        // Saving is awaited because the stored copy may appear only after a delay.
+        assertTrue("translations not stored",
+                AppHost.waitUntil(() -> RealmDataService.getInstance().getTranslationData() != null, 5000));
+        // Clearing App's cached model makes the next App.translations() call build it again, this
+        // time from the stored copy.
+        App.getInstance().setTranslationModel(null);
+    }
+
     /** The next activity the app starts, without creating it. */
     private static Intent nextStarted() {
         Intent[] started = new Intent[1];
